Orient2ClickListener sends any index it does not recognise to pressCh8. pressCh8 has no label of its own and is reached only through the default branch. Because of that, a typo such as 29 or -1 quietly becomes a digit-8 press and never shows up as a mistake. pressPower is also reached in an odd way: case 0 is an empty label that drops out of the switch.

Each command should have a proper name that callers can use instead of a bare number. Every existing number from 0 to 28 should still reach the same handler. An index outside that range should be rejected when the listener is built, so the error shows up where the listener is created and not on a tap.

Today the listener stores an int in commandIndex and chooses a static Orient2 handler with a switch on it. The labels run from 27 down to 1, and each one calls a different press handler. Case 0 is an empty label at the bottom of the switch: control falls out of the switch and into the single pressPower call after it. Every other value goes to the default branch, which calls pressCh8. So the full set of handlers is spread across twenty-seven ordinary labels, one fallthrough and one catch-all.

This has two costs. First, nothing marks pressCh8 as belonging to 28. The comment on commandIndex even says 28 "is handled by the default branch", which reads like an accident, not a design. Second, and more serious, any value that is not 0 to 27 is treated as a deliberate digit-8 press. Integer.MAX_VALUE, -1, and a 29 typed by someone who miscounted all behave the same way. A wrong index in the code that wires up buttons therefore never throws. It only shows up as a button that sends the wrong key, and nobody notices until the button is pressed on a real set.

The numbers are also opaque. The case 7 comment already warns that the indexes from 7 up do not match those of the sibling listeners. With only numbers in the code, anyone wiring buttons has to count through the switch to learn that 8 is pressChannelList and 11 is openMainActivity. Named indexes put that mapping in one place and let callers say what they mean.

So I want three things together. Every command gets a public compile-time constant with exactly the number it has today. The switch dispatches on those names, with an explicit label for each of the 29 handlers, 28 included. The constructor rejects anything outside the range. Because the constants carry the same numbers as today's labels, a caller that still passes 21 or 28 gets exactly what it gets now. The numeric contract does not change; only invalid numbers become an error.

I call the constants after the handlers: POWER for 0; MENU_RIGHT, MENU_UP, MENU_DOWN and MENU_OK for 1 to 4; MUTE, AV, INDEX and CHANNEL_LIST for 5 to 8; GREEN, RED, MAIN_ACTIVITY, YELLOW and BLUE for 9 to 13; DIALPAD_MENU for 14; CHANNEL_UP, CHANNEL_DOWN, VOLUME_UP and VOLUME_DOWN for 15 to 18; MENU and MENU_LEFT for 19 and 20; CH_1 to CH_8 for 21 to 28. Next to them I put a COMMAND_COUNT of 29, so the constructor's check reads as "at least POWER and below COMMAND_COUNT" with no magic 29. All of these are static final ints initialised with literals, so they are constant expressions and legal as case labels.

I considered a few alternatives. One is to replace the int with an enum, which would be cleaner in isolation. But it changes the constructor's signature, and the Orient2 fragment probably builds these listeners with plain ints, so every call site would break. The int constructor has to stay exactly as it is.

Another is a table of handler references indexed by commandIndex. That swaps a readable switch for an array whose order is just as easy to get wrong, and the handlers all take the fragment and the view, so each entry would need its own two-argument method reference.

The smallest option is to add a case 28 and leave the default calling pressCh8. That labels 28 but keeps the silent fallback for everything else, which is the real problem.

The check belongs in the constructor because commandIndex is final and set only there. Once construction succeeds, the index can never become invalid, and onClick never needs to check again. Rejecting early also puts the stack trace at the line that built the listener with the bad number, not at a tap that may happen much later. The exception is IllegalArgumentException with the message "Unknown Orient2 command index: " followed by the value, which fits a bad constructor argument. The file has no error handling of its own to match, so a standard unchecked exception is the least surprising choice.

After that, the switch still gets a default, because Java does not know the field is restricted. I make it throw an IllegalStateException with the same message text, and a comment says it is only a last guard, since the constructor admits only POWER to CH_8. Every branch now ends in a return or a throw, so the trailing pressPower call after the switch goes away. Power becomes an ordinary case POWER with its own call and return, like every other command. No fallthrough is left in the method.

I keep the labels in their present descending order, with CH_8 at the top where the default was. This keeps the layout familiar, and each handler call stays as it is; only the labels change from numbers to names.

Several comments become false and must change. The header comment says values without a label reach pressCh8 and that 0 falls out of the switch; now each index has a label, and out-of-range indexes are rejected at construction. The commandIndex javadoc about 28 and the default branch has to say the field always holds one of the named indexes. The comment before CH_1 said the next digit had no label; it should now say the digits run from CH_1 at 21 to CH_8 at 28. The comment above the default branch about 28, -1 and 100 is replaced, and so is the one on the empty case 0. The case 7 comment stays true in substance: INDEX is 7, and from there up the numbering differs from the other listeners. I reword it without naming the sibling brands, and keep the example that 8 here is pressChannelList while the same slot elsewhere is a colour key.

Some concrete values. A listener built with 28: today the default branch sends a tap to pressCh8; afterwards 28 equals CH_8 and the same pressCh8 runs. A listener built with 0: today the empty label falls out and pressPower runs; afterwards case POWER calls pressPower and returns. A listener built with 29: today construction succeeds and every tap calls pressCh8; afterwards the constructor throws IllegalArgumentException with "Unknown Orient2 command index: 29", and no listener exists. The same holds for -1 and 100, which are also named in the old default comment.

The edge cases are the two boundaries and the extremes. POWER (0) and CH_8 (28) must be accepted, and -1 and 29 must be refused. The check is n < POWER || n >= COMMAND_COUNT, which excludes 29 and admits 28. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparison without any arithmetic that could overflow. The target is still stored without a null check, as the field comment says, because this task is about the index and not the fragment.

A test should build a listener with each constant from POWER to CH_8 and check that onClick reaches the matching Orient2 handler with the same target and view. Since the handlers are static methods on a fragment, that probably means static mocking or a test double for the fragment. It should check that 0 and 28 construct, and that -1, 29 and Integer.MAX_VALUE throw IllegalArgumentException with the expected message. One more test should pin the numeric values of a few constants, such as INDEX at 7 and CH_8 at 28, so a later reordering cannot silently change what existing numeric callers get.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap to one of an Orient2 fragment's static press handlers according to an index
- * fixed at construction, passing along the fragment and the tapped view. Labels run from 0 to 27;
- * values without a label reach pressCh8, and 0 falls out of the switch to pressPower. pressCh0 and
+ * fixed at construction, passing along the fragment and the tapped view. Every handler has its own
+ * named index, from POWER (0) to CH_8 (28), and the constructor rejects any index outside that
+ * range, so a bad index fails where the listener is made rather than on a tap. pressCh0 and
  * pressCh9 are never called from here; Orient2SecondaryClickListener covers those two.
  */
 package app.clicks;
@@ -13,9 +14,45 @@
 // Routes a button click to the Orient2 handler chosen by commandIndex.
 public final class Orient2ClickListener
 implements View.OnClickListener {
+    // Command indexes, one per press handler. Callers that pass the plain number get the same
+    // handler as callers that pass the name.
+    public static final int POWER = 0;
+    public static final int MENU_RIGHT = 1;
+    public static final int MENU_UP = 2;
+    public static final int MENU_DOWN = 3;
+    public static final int MENU_OK = 4;
+    public static final int MUTE = 5;
+    public static final int AV = 6;
+    public static final int INDEX = 7;
+    public static final int CHANNEL_LIST = 8;
+    public static final int GREEN = 9;
+    public static final int RED = 10;
+    public static final int MAIN_ACTIVITY = 11;
+    public static final int YELLOW = 12;
+    public static final int BLUE = 13;
+    public static final int DIALPAD_MENU = 14;
+    public static final int CHANNEL_UP = 15;
+    public static final int CHANNEL_DOWN = 16;
+    public static final int VOLUME_UP = 17;
+    public static final int VOLUME_DOWN = 18;
+    public static final int MENU = 19;
+    public static final int MENU_LEFT = 20;
+    public static final int CH_1 = 21;
+    public static final int CH_2 = 22;
+    public static final int CH_3 = 23;
+    public static final int CH_4 = 24;
+    public static final int CH_5 = 25;
+    public static final int CH_6 = 26;
+    public static final int CH_7 = 27;
+    public static final int CH_8 = 28;
     /**
-     * Bound once in the constructor. Only 0 to 27 are labelled, so 28, for instance, is handled by
-     * the default branch.
+     * Number of command indexes; every valid index is at least POWER and below this.
+     */
+    public static final int COMMAND_COUNT = 29;
+
+    /**
+     * Bound once in the constructor and always one of the command indexes above, from POWER to
+     * CH_8.
      */
     public final int commandIndex;
     /**
@@ -24,6 +61,9 @@
     public final Orient2 target;
 
     public Orient2ClickListener(Orient2 target, int n) {
+        if (n < POWER || n >= COMMAND_COUNT) {
+            throw new IllegalArgumentException("Unknown Orient2 command index: " + n);
+        }
         this.commandIndex = n;
         this.target = target;
     }
@@ -33,127 +73,130 @@
         int n = this.commandIndex;
         Orient2 target = this.target;
         switch (n) {
-            // Any index outside 0 to 27 lands here, so 28, -1 and 100 all call pressCh8.
+            case CH_8: {
+                Orient2.pressCh8(target, view);
+                return;
+            }
+            case CH_7: {
+                Orient2.pressCh7(target, view);
+                return;
+            }
+            case CH_6: {
+                Orient2.pressCh6(target, view);
+                return;
+            }
+            case CH_5: {
+                Orient2.pressCh5(target, view);
+                return;
+            }
+            case CH_4: {
+                Orient2.pressCh4(target, view);
+                return;
+            }
+            case CH_3: {
+                Orient2.pressCh3(target, view);
+                return;
+            }
+            case CH_2: {
+                Orient2.pressCh2(target, view);
+                return;
+            }
+            // Digit presses run from CH_1 (21) for pressCh1 up to CH_8 (28) for pressCh8.
+            case CH_1: {
+                Orient2.pressCh1(target, view);
+                return;
+            }
+            case MENU_LEFT: {
+                Orient2.pressMenuLeft(target, view);
+                return;
+            }
+            case MENU: {
+                Orient2.pressMenu(target, view);
+                return;
+            }
+            case VOLUME_DOWN: {
+                Orient2.pressVolumeDown(target, view);
+                return;
+            }
+            case VOLUME_UP: {
+                Orient2.pressVolumeUp(target, view);
+                return;
+            }
+            case CHANNEL_DOWN: {
+                Orient2.pressChannelDown(target, view);
+                return;
+            }
+            case CHANNEL_UP: {
+                Orient2.pressChannelUp(target, view);
+                return;
+            }
+            case DIALPAD_MENU: {
+                Orient2.toggleDialpadMenu(target, view);
+                return;
+            }
+            case BLUE: {
+                Orient2.pressBlue(target, view);
+                return;
+            }
+            case YELLOW: {
+                Orient2.pressYellow(target, view);
+                return;
+            }
+            case MAIN_ACTIVITY: {
+                Orient2.openMainActivity(target, view);
+                return;
+            }
+            case RED: {
+                Orient2.pressRed(target, view);
+                return;
+            }
+            case GREEN: {
+                Orient2.pressGreen(target, view);
+                return;
+            }
+            case CHANNEL_LIST: {
+                Orient2.pressChannelList(target, view);
+                return;
+            }
+            // INDEX (7) is pressIndex in this class, so the indexes from 7 upward do not line up
+            // with those of the listeners for the other models; for example, 8 is
+            // pressChannelList here but a colour key in another listener.
+            case INDEX: {
+                Orient2.pressIndex(target, view);
+                return;
+            }
+            case AV: {
+                Orient2.pressButtonAv(target, view);
+                return;
+            }
+            case MUTE: {
+                Orient2.toggleMute(target, view);
+                return;
+            }
+            case MENU_OK: {
+                Orient2.pressMenuOk(target, view);
+                return;
+            }
+            case MENU_DOWN: {
+                Orient2.pressMenuDown(target, view);
+                return;
+            }
+            case MENU_UP: {
+                Orient2.pressMenuUp(target, view);
+                return;
+            }
+            case MENU_RIGHT: {
+                Orient2.pressMenuRight(target, view);
+                return;
+            }
+            case POWER: {
+                Orient2.pressPower(target, view);
+                return;
+            }
+            // The constructor admits only POWER to CH_8, so this branch is a last guard.
             default: {
-                Orient2.pressCh8(target, view);
-                return;
-            }
-            case 27: {
-                Orient2.pressCh7(target, view);
-                return;
-            }
-            case 26: {
-                Orient2.pressCh6(target, view);
-                return;
-            }
-            case 25: {
-                Orient2.pressCh5(target, view);
-                return;
-            }
-            case 24: {
-                Orient2.pressCh4(target, view);
-                return;
-            }
-            case 23: {
-                Orient2.pressCh3(target, view);
-                return;
-            }
-            case 22: {
-                Orient2.pressCh2(target, view);
-                return;
-            }
-            // Digit presses run from 21 for pressCh1 up to 27 for pressCh7; the next digit has no
-            // label and comes from the default branch.
-            case 21: {
-                Orient2.pressCh1(target, view);
-                return;
-            }
-            case 20: {
-                Orient2.pressMenuLeft(target, view);
-                return;
-            }
-            case 19: {
-                Orient2.pressMenu(target, view);
-                return;
-            }
-            case 18: {
-                Orient2.pressVolumeDown(target, view);
-                return;
-            }
-            case 17: {
-                Orient2.pressVolumeUp(target, view);
-                return;
-            }
-            case 16: {
-                Orient2.pressChannelDown(target, view);
-                return;
-            }
-            case 15: {
-                Orient2.pressChannelUp(target, view);
-                return;
-            }
-            case 14: {
-                Orient2.toggleDialpadMenu(target, view);
-                return;
-            }
-            case 13: {
-                Orient2.pressBlue(target, view);
-                return;
-            }
-            case 12: {
-                Orient2.pressYellow(target, view);
-                return;
-            }
-            case 11: {
-                Orient2.openMainActivity(target, view);
-                return;
-            }
-            case 10: {
-                Orient2.pressRed(target, view);
-                return;
-            }
-            case 9: {
-                Orient2.pressGreen(target, view);
-                return;
-            }
-            case 8: {
-                Orient2.pressChannelList(target, view);
-                return;
-            }
-            // Index 7 is pressIndex in this class, so the indexes from 7 upward do not line up
-            // with those of the Insignia, Prima, Thompson and Viore listeners; for example, 8 is
-            // pressChannelList here but sendGreen in Insignia1ClickListener.
-            case 7: {
-                Orient2.pressIndex(target, view);
-                return;
-            }
-            case 6: {
-                Orient2.pressButtonAv(target, view);
-                return;
-            }
-            case 5: {
-                Orient2.toggleMute(target, view);
-                return;
-            }
-            case 4: {
-                Orient2.pressMenuOk(target, view);
-                return;
-            }
-            case 3: {
-                Orient2.pressMenuDown(target, view);
-                return;
-            }
-            case 2: {
-                Orient2.pressMenuUp(target, view);
-                return;
-            }
-            case 1: {
-                Orient2.pressMenuRight(target, view);
-                return;
-            }
-            // Empty label: 0 leaves the switch, and only that value reaches pressPower below.
-            case 0: 
+                throw new IllegalStateException("Unknown Orient2 command index: " + n);
+            }
         }
-        Orient2.pressPower(target, view);
     }
 }
